When the server answers a like order with "captcha", the user only gets a verification screen if captcha_type is exactly "inapp" or "web". Any other or missing type leaves them with the progress hidden and nothing else, so the order quietly goes nowhere. A missing type or a missing status crashes the handler, and an in-app captcha is started even without a key. Every captcha reply should lead to a verification screen that can resend the order. A reply without a status should show the usual server error instead of crashing.

Today onSuccess hides the progress, checks that the result is not null, and then branches on result.getStatus() with equals calls. In the "captcha" branch it calls result.getCaptcha_type().equals("inapp") and then equals("web"). The comment in that branch admits that any other type ends with the progress hidden and nothing shown. So a reply that asks for verification with a type this client does not know leaves the user looking at the same screen with no order placed and no hint why.

There are sharper cases too. If captcha_type is absent, the first equals call throws a NullPointerException. If status is absent, result.getStatus().equals("ok") throws before any branch runs. If the type is "inapp" but no captcha key came with it, owner.showCaptcha gets a null key, and the in-app captcha probably cannot do anything useful with that.

I don't want to guess at new captcha types or add more string cases. The web captcha is the natural catch-all. owner.webCaptcha takes only orderCount and by, with no key, so it depends on nothing the reply may have left out. The rule becomes: use the in-app captcha only when the type is "inapp" and a key is present, and use the web captcha for everything else. An unknown type, a missing type, "web" itself, and "inapp" without a key all end on the web captcha. In every case the count and payment kind are passed along, so the order can still be resent after verification. Since LikeActivity builds this listener with orderCount and by, those fields are always set.

I move this decision into a private helper, requestCaptcha, at the end of the class. The "captcha" branch becomes a single call to it. The helper compares with "inapp".equals(result.getCaptcha_type()) so a null type simply fails the test. I only check the key against null and never read its contents, so the code makes no assumption about its type beyond what showCaptcha already accepts. The comment about types other than "inapp" and "web" becomes false and goes away. A new comment on the helper explains the fallback. The class header also describes captcha routing and the server error cases, so I rewrite those sentences to say when each captcha is used and that a missing status shows the server error.

For the missing status I make the outer guard require both a non-null result and a non-null status. The existing else branch then shows the server error text, just as it does for a null result. Showing a toast of the status would be wrong, because there is no status to show. That else branch and onFail now show the same R.string.server_error toast. No third caller is in view, but I fold that line into a small showServerError helper that both use. The text shown stays exactly the same. The "ok" branch, the unknown-status toast and the HideProgress calls are untouched.

Some examples with orderCount 50 and by "coin". Status "captcha" with type "recaptcha": today the progress disappears and nothing else happens. Afterwards webCaptcha(50, "coin") runs. Status "captcha" with type "inapp" and key "k1": both before and after, showCaptcha("k1", 50, "coin") runs. Status "captcha" with type "inapp" and no key: today showCaptcha gets null. Afterwards the web captcha opens instead. Status "captcha" with no type: today the handler throws. Afterwards the web captcha opens. A result with no status: today the handler throws. Afterwards the server_error toast appears.

A test should cover these captcha cases by checking which LikeActivity method is called and with which count and payment kind. It should also check that the "ok" path still updates the coin and gem balances and saves the account, and that a plain status such as "not enough coins" still appears as a toast. A null result, a null status and onFail should each produce the server error toast once, with the progress hidden first.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's reply to a like order. On "ok" it copies the new coin and gem balances into
  * the activity's shared account, saves the account, and shows a confirmation. On "captcha" it
- * starts the in-app or web captcha named by captcha_type, passing along the count and payment kind
- * so the order can be sent again after verification. Any other status appears as a toast, while a
- * null result or a failed call shows the server error text. Both callbacks first hide the progress
+ * starts the in-app captcha when captcha_type is "inapp" and a captcha key came with it, and the web
+ * captcha in every other case, passing along the count and payment kind so the order can be sent
+ * again after verification. Any other status appears as a toast, while a null result, a missing
+ * status or a failed call shows the server error text. Both callbacks first hide the progress
  * indicator that setOrder showed.
  */
 package com.torletor.topfollow.activity;
@@ -18,7 +19,7 @@
     @Override
         public void onSuccess(OrderResult result) {
             AppHelper.HideProgress();
-            if (result != null) {
+            if (result != null && result.getStatus() != null) {
                 if (result.getStatus().equals("ok")) {
                     owner.account.setCoin(result.getAccount().getCoin());
                     owner.account.setGem(result.getAccount().getGem());
@@ -28,26 +29,20 @@
                     AppHelper.ShowDialog(owner, "Success", "OK", "", orderCount + " likes was ordered",
                             view -> {}, view -> {}, false);
                 } else if (result.getStatus().equals("captcha")) {
-                    // If captcha_type is neither "inapp" nor "web", the progress is hidden and
-                    // nothing else is shown.
-                    if (result.getCaptcha_type().equals("inapp")) {
-                        owner.showCaptcha(result.getCaptcha_key(), orderCount, by);//show in-app captcha (app side)
-                    } else if (result.getCaptcha_type().equals("web")) {
-                        owner.webCaptcha(orderCount, by);//show web captcha
-                    }
+                    requestCaptcha(result);
                 } else {
                     AppHelper.ShowToast(owner, result.getStatus());
                 }
 
             } else {
-                AppHelper.ShowToast(owner, owner.getResources().getString(R.string.server_error));
+                showServerError();
             }
         }
 
         @Override
         public void onFail(String error) {
             AppHelper.HideProgress();
-            AppHelper.ShowToast(owner, owner.getResources().getString(R.string.server_error));
+            showServerError();
         }
 
         public LikeOrderListener(LikeActivity owner, int orderCount, String by) {
@@ -59,4 +54,19 @@
         final LikeActivity owner;
         final int orderCount;
         final String by;
+
+        // Starts the verification the server asked for. Only "inapp" with a key can use the in-app
+        // captcha; every other type, including a missing or unknown one, falls back to the web
+        // captcha, which needs no key, so a captcha reply never leaves the order stuck.
+        private void requestCaptcha(OrderResult result) {
+            if ("inapp".equals(result.getCaptcha_type()) && result.getCaptcha_key() != null) {
+                owner.showCaptcha(result.getCaptcha_key(), orderCount, by);//show in-app captcha (app side)
+            } else {
+                owner.webCaptcha(orderCount, by);//show web captcha
+            }
+        }
+
+        private void showServerError() {
+            AppHelper.ShowToast(owner, owner.getResources().getString(R.string.server_error));
+        }
     }
